On the publish screen, the outcome of a link lookup is only usable if the user stays there until the server answers. If they switch to another app meanwhile, the repeat dialog cannot be shown, the editor may never open, and an error toast is easily missed. If the activity is recreated while the lookup is running, the lookup is cancelled and never resumed. An outcome that arrives while the screen is in the background should take effect when the user returns, and an unfinished lookup should continue after recreation. Lookups that finish on screen must behave as today.

The button handler in BaoliaoPublishActivity calls fetchUrlInfo, which shows the progress view, sends the field's text under "content" and subscribes to the response. Both callbacks act at once. The success callback opens an editor or shows BaoliaoRepeatDialog, and the error callback shows a toast. Neither callback asks whether the activity is still in a state where those actions can work.

That matters on this screen in particular, because the user pastes a link copied from somewhere else and may well go back there while the server resolves it. Once the activity is stopped, its fragment state is saved, and a normal DialogFragment.show throws IllegalStateException from that point on. BaoliaoRepeatDialog is very probably a DialogFragment, since it is shown with supportFragmentManager and a tag. The exception is thrown inside the success callback, so it ends up either in the error callback as a puzzling toast or uncaught, depending on which reactive type rxRequest returns.

The two editor branches fail more quietly. Recent Android versions restrict starting an activity from the background, so navigation() may do nothing visible. The progress view is already hidden by then, so the user comes back to an idle screen that gives no hint that the lookup succeeded. A failure toast has the same weakness: it is shown over another app, or not at all.

Recreation is the second half of the problem. onDestroy disposes the pending request, which is right for the old instance, but the new instance knows nothing of the lookup. The field's text is probably restored by the view system, while the request itself is gone, and the user has to work out that the button needs another press.

I want one rule for all outcomes: a finished lookup produces a next step, and that step runs only while the fragment manager accepts transactions. completeLookup stores the step in pendingStep and calls runPendingStep, which returns early when supportFragmentManager.isStateSaved is true. Otherwise it clears pendingStep and lookupContent and then runs the step. Clearing them first means that the step cannot run a second time on a later resume.

I prefer isStateSaved to a check for the resumed state. An activity that is paused but still visible, for instance beside another app in split screen, can still show a dialog and navigate, and it does so today. Waiting for a full resume would delay those cases for no reason, whereas isStateSaved is exactly the condition that makes show fail.

The held step is run from onResumeFragments, after the super call. That is the hook which FragmentActivity provides for work involving fragments on resume, and by then the saved flag has been reset. Plain onResume comes slightly earlier than the point at which the fragments themselves are resumed, so it is the weaker choice for showing a dialog.

For recreation I save the text that was sent rather than the response. I do not know that BaoliaoUrlInfoDataResult can be written to a Bundle, and a lambda certainly should not be. onSaveInstanceState therefore stores lookupContent, onCreate reads it back, and onResumeFragments starts a new fetch when there is content but disposable is null. Within one instance, disposable stays non-null after the first fetch, so an ordinary return to the screen never sends a second request. The cost is one repeated call to the lookup endpoint after recreation. It looks like a pure query, though that should be confirmed with the server side.

This is also why fetchUrlInfo takes the content as a parameter. The button passes the field's text, so the request it sends is the same as now. The restarted lookup passes the saved text, which stays correct even if the user has changed the field since pressing the button.

Postponing the work makes the existing non-null assertions more delicate. Today a response without clean_url throws inside the success callback when an editor is about to open. If the assertion sat inside a held step, it would throw from onResumeFragments instead and crash the activity on return. handleUrlInfo therefore reads clean_url, original_url and qudao before it calls completeLookup, so an incomplete response fails in the same callback as before. In the repeat branch the two URLs are still asserted only when the user confirms the dialog, because that is when they are checked now.

Take a response with goods_info set, is_repeat "1" and repeat_info set, arriving after the user has switched away. Under the present lines, show is called at once on a fragment manager whose state is saved, and it throws. Under the new lines, handleUrlInfo builds the dialog step, runPendingStep sees isStateSaved as true and leaves the step in place, and the dialog appears when onResumeFragments runs. If the same response arrives while the screen is in front, the step runs immediately within the callback, as it does today.

As a second example, suppose the user submits the text "abc123" and rotates the device before the answer comes. At present onDestroy disposes the request and nothing follows. With the new code "abc123" is stored in the Bundle, the new instance finds it with disposable still null, and it sends "abc123" again behind the progress view. If the answer had already arrived and its step had run, lookupContent would be null, so nothing would be sent.

One limit is deliberate. A lookup counts as finished once its step has run, which includes showing the repeat dialog. A dialog that is already open when the activity is recreated is restored by the fragment manager, and what happens to its callback is a matter for BaoliaoRepeatDialog, which I leave alone. Leaving the screen for good also needs nothing extra, because a held step is simply discarded together with the instance.

Tests should pin down four things: a successful response delivered while the activity is stopped opens nothing until it resumes, and then opens exactly one target; a failure delivered while stopped shows its toast on return; recreation during a pending request sends the same content once more; and recreation after a delivered result sends nothing. BaoliaoTest already refers to BaoliaoPublishActivity by its class, and neither the class name nor its two public open methods change, so that use keeps compiling.

@@ -3,8 +3,10 @@
  * resolve it, and opens the matching editor screen. The button press leads to fetchUrlInfo, whose
  * response decides between the goods editor, possibly after a repeat dialog, and the promotion
  * editor. The disposable field is shared state: it holds the single pending request, is replaced
- * on every fetch and is disposed in onDestroy. The binding must be inflated in onCreate before
- * initView attaches its listeners.
+ * on every fetch and is disposed in onDestroy. An outcome that arrives while the screen is in the
+ * background is held in pendingStep until the screen resumes, and the text of an unfinished lookup
+ * is saved so that a recreated activity can send it again. The binding must be inflated in onCreate
+ * before initView attaches its listeners.
  */
 package com.rendalia.nok.ui.baoliao
 
@@ -27,11 +29,25 @@
 
 @Route(path = "/app/baoliao_publish")
 class BaoliaoPublishActivity: BaseActivity() {
+    private companion object {
+        /** Saved-state key for the text of a lookup whose outcome has not taken effect yet. */
+        const val KEY_LOOKUP_CONTENT = "lookup_content"
+    }
+
     /**
      * Holds at most one pending lookup, so a new fetch or onDestroy can cancel the one still
-     * running.
+     * running. It is null only until this instance starts its first lookup.
      */
     private var disposable: Disposable? = null
+    /**
+     * The text sent with the current lookup; null when no lookup is waiting for its outcome to
+     * take effect.
+     */
+    private var lookupContent: String? = null
+    /**
+     * What a finished lookup leads to, kept while the screen is in the background.
+     */
+    private var pendingStep: (() -> Unit)? = null
     /**
      * Assigned in onCreate before initView runs; touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -43,39 +59,72 @@
     }
 
     /**
-     * Sends the field's current text under the "content" key; the progress view is hidden in both
-     * the success and the error callback.
-     */
-    private fun fetchUrlInfo() {
+     * Sends the given text under the "content" key; the progress view is hidden in both the
+     * success and the error callback.
+     */
+    private fun fetchUrlInfo(content: String) {
         showProgressView()
+        lookupContent = content
         val map = mutableMapOf<String, String>()
-        map["content"] = binding.etLink.text.toString()
+        map["content"] = content
         // Disposing the previous subscription drops its pending response, so only the latest press
         // can navigate.
         disposable?.dispose()
         disposable = ApiClient.getSharedInstance().rxRequest("/api/InsiderReport/getUrlRestore",  map, BaoliaoUrlInfoDataResult::class.java)
             .subscribe({
                 hideProgressView()
-                // When goods_info is present the goods editor is chosen; otherwise the qudao value
-                // sends the user to the promotion editor.
-                if (it.data?.goods_info != null) {
-                    // A null is_repeat compares unequal to "1", so the editor opens directly; with
-                    // is_repeat "1" but no repeat_info, the dialog is skipped as well.
-                    if (it.data?.is_repeat.equals("1") && it.data?.repeat_info != null) {
-                        // The dialog's callback is the only path to the editor in this case.
-                        BaoliaoRepeatDialog.create(it.data?.repeat_info) {
-                            openGoodsEditor(it.data?.goods_info!!, it.data?.clean_url!!, it.data?.original_url!!)
-                        }.show(supportFragmentManager, "baoliao_repeat")
-                    } else {
-                        openGoodsEditor(it.data?.goods_info!!, it.data?.clean_url!!, it.data?.original_url!!)
-                    }
-                } else {
-                    openPromotionEditor(it.data?.qudao!!, it.data?.clean_url!!, it.data?.original_url!!)
-                }
+                handleUrlInfo(it)
             }, {
                 hideProgressView()
-                ToastUtil.showToast(it.message)
+                val message = it.message
+                completeLookup { ToastUtil.showToast(message) }
             })
+    }
+
+    /**
+     * When goods_info is present the goods editor is chosen; otherwise the qudao value sends the
+     * user to the promotion editor.
+     */
+    private fun handleUrlInfo(result: BaoliaoUrlInfoDataResult) {
+        val goodsInfo = result.data?.goods_info
+        val repeatInfo = result.data?.repeat_info
+        // A null is_repeat compares unequal to "1", so the editor opens directly; with is_repeat
+        // "1" but no repeat_info, the dialog is skipped as well.
+        if (goodsInfo != null && repeatInfo != null && result.data?.is_repeat.equals("1")) {
+            completeLookup {
+                // The dialog's callback is the only path to the editor in this case.
+                BaoliaoRepeatDialog.create(repeatInfo) {
+                    openGoodsEditor(goodsInfo, result.data?.clean_url!!, result.data?.original_url!!)
+                }.show(supportFragmentManager, "baoliao_repeat")
+            }
+            return
+        }
+        // Read before the step is stored, so an incomplete response fails here and not on resume.
+        val cleanUrl = result.data?.clean_url!!
+        val originUrl = result.data?.original_url!!
+        if (goodsInfo != null) {
+            completeLookup { openGoodsEditor(goodsInfo, cleanUrl, originUrl) }
+        } else {
+            val qudao = result.data?.qudao!!
+            completeLookup { openPromotionEditor(qudao, cleanUrl, originUrl) }
+        }
+    }
+
+    /**
+     * Runs the step at once while the screen is in use; otherwise it waits for onResumeFragments.
+     */
+    private fun completeLookup(step: () -> Unit) {
+        pendingStep = step
+        runPendingStep()
+    }
+
+    private fun runPendingStep() {
+        // With the state saved, showing a dialog throws and opening a screen may be blocked.
+        if (supportFragmentManager.isStateSaved) return
+        val step = pendingStep ?: return
+        pendingStep = null
+        lookupContent = null
+        step()
     }
 
     /**
@@ -129,7 +178,7 @@
                 }
             }
             binding.etLink.clearFocus()
-            fetchUrlInfo()
+            fetchUrlInfo(binding.etLink.text.toString())
         }
         binding.mine.setDebouncedClickListener {
             ARouter.getInstance().build("/app/publish_mine").navigation()
@@ -142,6 +191,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; onResumeFragments sends the lookup again.
+        lookupContent = savedInstanceState?.getString(KEY_LOOKUP_CONTENT)
         binding = ActivityBaoliaoPublishBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -155,6 +206,21 @@
         initView()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingStep()
+        // Content without a request means that a previous instance was destroyed mid-lookup.
+        val content = lookupContent
+        if (content != null && disposable == null) {
+            fetchUrlInfo(content)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOOKUP_CONTENT, lookupContent)
+    }
+
     override fun onDestroy() {
         // Cancels any pending lookup before the activity is torn down, so no response navigates
         // from a destroyed screen.
